The presence-info binding stores each click listener in the wrong field. `setPrimaryClickListener` writes into `secondaryClickListener`, and `setSecondaryClickListener` writes into `primaryClickListener`. `executeBindings` then crosses them back so that each button still gets the right listener.

The buttons behave correctly today. But anything that reads the inherited listener fields sees the opposite button's listener. That includes the parent binding and any code that inspects the binding, and the comments in the file warn about exactly this.

Each field should hold the listener its own setter was given. Both buttons must keep receiving exactly the listeners they receive today.

Today the two listener setters write into each other's fields. `setPrimaryClickListener` assigns its argument to `this.secondaryClickListener`, sets dirty bit 64 and notifies property 146. `setSecondaryClickListener` assigns to `this.primaryClickListener`, sets bit 32 and notifies 150.

In `executeBindings` the field `this.primaryClickListener` is read into a local named `secondaryClickListener`, which goes to `secondaryButton`. The field `this.secondaryClickListener` is read into a local named `primaryClickListener`, which goes to `primaryButton`. The two swaps cancel, so the listener handed to `setPrimaryClickListener` does end up on `primaryButton`.

The defect is in the state the binding leaves behind. The fields are inherited from `PresenceInfoBinding`, so they are visible outside this class. Between a set and the next rebind, and permanently afterwards, the field called `primaryClickListener` holds the secondary button's listener, and the reverse.

Any accessor on the parent that returns these fields probably reports the wrong listener. So does any layout expression or test that reads the field to check what the primary button will do. Several comments in this file exist only to warn readers about the crossing, which shows how easy it is to misread.

I also suspect the parent's other setters and fields follow their names. A newcomer adding a third consumer of these fields would wire it backwards.

The fix is to make each setter write the field of its own name and to read each field into the local of the same name. Each local then goes to the button of the same name.

I prefer this to the other option the code suggests, which is keeping the crossing and documenting it better. Documenting only preserves the trap. It also keeps the two halves coupled, so correcting either the setter or the read alone would send each listener to the wrong button. Straightening both at once removes that coupling, and the comments that describe the crossing can go.

The dirty bits, the masks and the property ids stay as they are:
- The primary setter still sets bit 64, and mask 192 is still what guards `primaryButton`.
- The secondary setter still sets bit 32, and mask 160 still guards `secondaryButton`.

The listener guarded by each mask is now also the one stored by the setter whose bit is in that mask, so the pairing becomes self-evident. I also extend the comment above the button updates so it covers the secondary case too. It already explains the primary one and stays true.

Take setPrimaryClickListener(a) followed by setSecondaryClickListener(b) before a rebind. Under the present lines, `primaryClickListener` holds b and `secondaryClickListener` holds a. The dirty flags are 96, so 96 & 192 = 64 and 96 & 160 = 32, and both branches run: `primaryButton` gets a and `secondaryButton` gets b.

Under the new lines the fields hold a and b respectively. The same flags lead to the same calls, so `primaryButton` gets a and `secondaryButton` gets b. The only observable difference is what the two fields contain.

Now take only setSecondaryClickListener(b) after an earlier full bind. The flags are 32, so 32 & 192 = 0 leaves `primaryButton` untouched, and 32 & 160 = 32 updates `secondaryButton` with b. Before the change, b was read out of the field named `primaryClickListener`; now it is read out of `secondaryClickListener`.

A freshly constructed binding runs with flags 128 after `invalidateAll`. Both branches run, and with neither setter called both fields are null, so both buttons get a null listener before and after.

Nothing else in the file reads these fields, so the straightening is contained. Callers that build the binding through the mapper keep calling the same constructor and setters with the same signatures.

One caller-visible change remains: code that reads the inherited fields directly now sees the listener matching the name. If anything outside this class has been compensating for the crossing, it would now be wrong. That probably does not exist, given that the crossing is a local quirk, but it is worth a search of the parent and its users.

A test should pin down the behaviour in three ways:
- Set distinct listeners through both setters, execute the pending bindings, and assert that clicking `primaryButton` invokes the primary listener and clicking `secondaryButton` the secondary one.
- Assert that the `primaryClickListener` and `secondaryClickListener` fields hold the primary and secondary listeners respectively.
- After a full bind, setting only one listener leaves the other button's listener unchanged.

@@ -106,11 +106,10 @@
         Boolean showIcon = this.showIcon;
         Boolean showDetail = this.showDetail;
         CharSequence primaryText = this.primaryText;
-        // Locals swap names against fields: this local holds what setSecondaryClickListener stored
-        // and goes to secondaryButton. The next holds what setPrimaryClickListener stored and goes
-        // to primaryButton.
-        View.OnClickListener secondaryClickListener = this.primaryClickListener;
-        View.OnClickListener primaryClickListener = this.secondaryClickListener;
+        // Each listener field holds what its own setter stored: primaryClickListener goes to
+        // primaryButton and secondaryClickListener goes to secondaryButton.
+        View.OnClickListener primaryClickListener = this.primaryClickListener;
+        View.OnClickListener secondaryClickListener = this.secondaryClickListener;
         // Each mask is one setter bit plus 128, so after invalidateAll every branch below runs;
         // for example, iconRes bit 1 gives 129.
         long iconResDirty = dirtyFlags & 129;
@@ -145,7 +144,9 @@
             ViewUtilsKt.setVisible(this.iconView, viewVisibilityShowIcon);
         }
         // Mask 192 is bit 64 plus 128: setPrimaryClickListener(l) sets 64, 64 & 192 = 64, so
-        // primaryButton gets l, while 64 & 160 = 0 leaves secondaryButton as it is.
+        // primaryButton gets l, while 64 & 160 = 0 leaves secondaryButton as it is. Likewise
+        // setSecondaryClickListener(l) sets 32, 32 & 160 = 32, so secondaryButton gets l, while
+        // 32 & 192 = 0 leaves primaryButton as it is.
         if (primaryButtonDirty != 0) {
             this.primaryButton.setOnClickListener(primaryClickListener);
         }
@@ -225,9 +226,8 @@
 
     @Override
     public void setPrimaryClickListener(View.OnClickListener primaryClickListener) {
-        // Stored in secondaryClickListener, which executeBindings reads into the local named
-        // primaryClickListener.
-        this.secondaryClickListener = primaryClickListener;
+        // Stored in primaryClickListener, which executeBindings hands to primaryButton.
+        this.primaryClickListener = primaryClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 64;
         }
@@ -237,9 +237,8 @@
 
     @Override
     public void setSecondaryClickListener(View.OnClickListener secondaryClickListener) {
-        // Stored in primaryClickListener, which executeBindings reads into the local named
-        // secondaryClickListener.
-        this.primaryClickListener = secondaryClickListener;
+        // Stored in secondaryClickListener, which executeBindings hands to secondaryButton.
+        this.secondaryClickListener = secondaryClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 32;
         }
